A setter built with a mistyped or out-of-range opcode never reports the mistake. Every opcode outside 0 to 28 quietly overwrites an element of the annotationRef list. Because so many lists take CTEmpty, a wrong opcode paired with a CTEmpty value goes through without any error. Callers who want it should be able to have bad opcodes refused when the setter is created. Existing callers must keep today's lenient behaviour.

Today the constructor stores whatever opcode it is given, and accept switches on it. Cases 0 to 28 each pick a named list, and the default branch calls setAnnotationRefArray. The comment on that branch admits the weakness: opcode 29 and every out-of-range opcode land in the annotationRef list. Many lists share CTEmpty as their element type, so the cast does not catch a confused opcode either. For example, new RunChildSetter(run, 30) followed by accept(0, someEmpty) overwrites annotationRef element 0. Opcode -1 does exactly the same. Nothing signals that 30 and -1 were never valid.

I want an opt-in strict mode. A second constructor takes a boolean strict. When strict is true, it refuses any opcode below 0 or above 29 with an IllegalArgumentException that names the bad value and the allowed range. The existing two-argument constructor delegates with strict false, so every current caller keeps exactly the behaviour it has now. The flag is stored as a public final field next to opcode, in the same style as run and opcode.

I check in the constructor rather than in accept because the opcode is fixed per instance. A bad one is a construction mistake, and catching it there fails before any list is touched. It also fails once, not on every call. A strict instance throws for 30, so its accept never reaches the default branch with such an opcode. I could instead have made the default branch throw for everything but 29. That would change results for existing callers, and the numbering is shared with RunChildRemover, which probably has the same lenient default. Changing only this class that way would make the two disagree.

To avoid repeating the literal 29, I name the last valid opcode in a public static final constant. I use it in the range check, in the message, and as an explicit case label stacked on default. The label makes it visible that 29 is a real opcode and not only a fallthrough. Since the label shares the default body, no dispatch changes. Two comments become incomplete and need mending. The opcode field's comment gains a clause about strict instances. The comment on the default branch now says the out-of-range fallthrough applies only to non-strict instances.

A test should pin these cases down. A non-strict setter with opcode 30 still writes annotationRef. new RunChildSetter(run, 30, true) throws IllegalArgumentException with the message "opcode 30 is outside 0 to 29", and -1 throws similarly. A strict setter with opcode 29 or 0 writes annotationRef or footnoteReference as before. Index unboxing errors still come from accept, unchanged. Strict mode does not change index handling or the element-type casts.

@@ -33,13 +33,33 @@
     public final CTRImpl run;
     /**
      * Fixed per instance. Values 0 to 28 name a case; anything else falls to the annotationRef
-     * default.
+     * default, unless the instance is strict, in which case only 29 may reach it.
      */
     public final int opcode;
+    /**
+     * Whether the constructor rejected opcodes outside 0 to 29, so that a mistyped opcode cannot
+     * silently redirect writes into the annotationRef list.
+     */
+    public final boolean strict;
+
+    /** The highest valid opcode; it selects the annotationRef list. */
+    public static final int LAST_OPCODE = 29;
 
     public RunChildSetter(CTRImpl run, int opcode) {
+        this(run, opcode, false);
+    }
+
+    /**
+     * Creates a setter that, when strict is true, refuses any opcode other than 0 to 29 with
+     * IllegalArgumentException instead of treating it as annotationRef.
+     */
+    public RunChildSetter(CTRImpl run, int opcode, boolean strict) {
+        if (strict && (opcode < 0 || opcode > LAST_OPCODE)) {
+            throw new IllegalArgumentException("opcode " + opcode + " is outside 0 to " + LAST_OPCODE);
+        }
         this.run = run;
         this.opcode = opcode;
+        this.strict = strict;
     }
 
     @Override
@@ -140,8 +160,10 @@
             case 28:
                 run.setEndnoteRefArray(idx, (CTEmpty) v);
                 break;
-            // Opcode 29 and every out-of-range opcode write into the annotationRef list, so a
-            // wrong opcode paired with a CTEmpty value succeeds without any error.
+            // Opcode 29 writes into the annotationRef list. A non-strict instance sends every
+            // out-of-range opcode here too, so a wrong opcode paired with a CTEmpty value succeeds
+            // without any error; a strict instance never holds such an opcode.
+            case LAST_OPCODE:
             default:
                 run.setAnnotationRefArray(idx, (CTEmpty) v);
         }
